The install callback can only say one thing: the final result of an install, as a package name and an int status. A large package can take a while to install. During that time the client that handed in the callback hears nothing, so it cannot show progress or tell a slow install from a stuck one.

The callback should also be able to report install progress for a package, in percent, across the same binder interface.

Existing callback implementations that only care about the final result must keep compiling and behaving as they do now. The existing result call must stay wire-compatible.

The interface is a hand-written AIDL-style binder contract. It has one method, `onInstallResult(String pkg, int status)`. `CallbackStub` unmarshals transaction code `TRANSACTION_onInstallResult`, which is `IBinder.FIRST_CALL_TRANSACTION`, and `CallbackProxy` marshals the same call across processes. Nothing else goes over the wire. The install service receives the callback through `InstallCallback.CallbackStub.asInterface(data.readStrongBinder())` and later calls `callback.onInstallResult(packageName, returnCode)`. That is the only moment the client hears anything.

The gap is in the contract itself. Even if the service learns how far an install has got, the interface has no way to pass that on. So I want a second call, `onInstallProgress(String pkg, int progress)`, where progress is a percentage from 0 to 100. It goes through the same three layers: the interface method, the stub's dispatch and the proxy's marshalling.

One option is to overload the existing transaction, for example by sending progress values through `onInstallResult` with a special status range. I reject that. The status is already an opaque install return code, and mixing percentages into it would make every receiver guess which meaning it got. A separate transaction code, `IBinder.FIRST_CALL_TRANSACTION + 1`, keeps the old call byte-for-byte as it is today. The first transaction still carries the interface token, a string and an int in that order, and it still gets a no-exception reply.

The second concern is source compatibility. `CallbackStub` is abstract, and callers almost certainly subclass it anonymously to receive results. If I only add an abstract interface method, every such subclass stops compiling. So `CallbackStub` gets a concrete, empty `onInstallProgress`, and subclasses that only want the final result need no change. I avoid a Java 8 default method on the interface because the file otherwise sticks to plain interface and abstract-class style. The stub is the natural place for the no-op, since anything that receives calls over binder goes through it. `CallbackProxy` implements `InstallCallback` directly, so it must implement the new method for real. Any other class that implements `InstallCallback` directly would also have to add it. I expect none besides the proxy, but that still has to be checked.

In `onTransact` the new branch mirrors the existing one. It checks the descriptor with `enforceInterface`, reads the package string, reads the int, calls `onInstallProgress`, writes no-exception and returns true. It sits before the `code != INTERFACE_TRANSACTION` fallthrough. Otherwise the new code would fall into `super.onTransact` and the call would be silently dropped. The read order has to match the proxy's write order exactly: string first, then int.

The proxy method copies the shape of `onInstallResult`. It obtains two parcels, writes the token, the package and the progress, calls `transact` with the new code and flags 0, and calls `readException`. Both parcels are recycled in a `finally` block. I keep the call synchronous, like the existing one. Progress calls are frequent, so one-way delivery is tempting. But changing flags for one method and not the other would make the two calls behave differently for exceptions thrown on the client side. That choice can come later if it proves needed.

For the range, I document 0 to 100 in the javadoc and do not clamp on either side. Clamping in the proxy would hide bugs in whatever computes the percentage. Clamping in the stub would make the receiver's view differ from what was sent. A receiver that draws a progress bar can clamp for display itself.

Two examples. Today, a service that wants to report a half-done install of package "a.b" has no call to make. The client sees only the final `onInstallResult("a.b", status)`. With the change, the service can call `callback.onInstallProgress("a.b", 50)`. On the remote side the proxy writes the token, "a.b" and 50 under transaction code FIRST_CALL_TRANSACTION + 1. The stub matches `TRANSACTION_onInstallProgress`, reads "a.b" and 50, and calls the subclass's `onInstallProgress("a.b", 50)`. If the subclass does not override it, the empty stub method runs and nothing happens. A call to `onInstallResult("a.b", 1)` still travels under FIRST_CALL_TRANSACTION with the same payload and lands in the same branch as before.

There is an edge case when the two sides are built from different versions. A receiver built from the old stub gets code FIRST_CALL_TRANSACTION + 1 and hands it to `super.onTransact`, which probably returns false and leaves the reply empty. `readException` on an empty reply should then read a zero code and not throw, so an old client probably just ignores progress. The existing call is unaffected in either direction. Nothing in this change makes the service send progress yet. That wiring belongs to the service itself, and the contract has to exist first.

A test should pin down the round trip. Wrap a `CallbackStub` subclass that records calls, then call the proxy obtained from `asInterface` on a binder that is not local. That binder should deliver `onInstallProgress` with the same package and value, and `onInstallResult` should still arrive unchanged. A second case checks that a subclass which overrides only `onInstallResult` accepts a progress transaction: it returns true and writes a no-exception reply without throwing. A third case checks that the two transaction codes differ, so the two calls can never be confused.

@@ -17,10 +17,20 @@
      */
     void onInstallResult(String pkg, int status) throws RemoteException;
 
+    /**
+     * 安装进度回调。
+     *
+     * @param pkg      安装包名字
+     * @param progress 安装进度，取值 0 ~ 100
+     * @throws RemoteException
+     */
+    void onInstallProgress(String pkg, int progress) throws RemoteException;
+
     abstract class CallbackStub extends Binder implements InstallCallback {
         private static final String DESCRIPTOR = "com.dalrira.lib.xutils.pkg.IInstallPkg4PCallback";
 
         static final int TRANSACTION_onInstallResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onInstallProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public CallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -31,12 +41,25 @@
             return this;
         }
 
+        /**
+         * 默认不处理安装进度，只关心安装结果的实现无需覆盖此方法。
+         */
+        @Override
+        public void onInstallProgress(String pkg, int progress) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onInstallResult) {
                 data.enforceInterface(DESCRIPTOR);
                 String pkg = data.readString();
                 onInstallResult(pkg, data.readInt());
+                reply.writeNoException();
+                return true;
+            } else if (code == TRANSACTION_onInstallProgress) {
+                data.enforceInterface(DESCRIPTOR);
+                String pkg = data.readString();
+                onInstallProgress(pkg, data.readInt());
                 reply.writeNoException();
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
@@ -85,6 +108,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onInstallProgress(String pkg, int progress) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkg);
+                    data.writeInt(progress);
+                    this.remote.transact(TRANSACTION_onInstallProgress, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
